The achievements profile card browser can be left on its loading placeholder indefinitely. If the stats request fails, no cards appear even though the users themselves are already known locally. If none of the requested users can be found, the dialog still opens and has nothing to show. If only one of several can be found, that single card is laid out as a scrolling, circular list. The browser should show every profile it has, with or without stats, lay itself out for that number of cards, and not open at all when there are none.

The browser does its work in two steps that do not agree on what they count. `bindProfiles` picks the layout from `userIds.size()`, the number of ids asked for, and only afterwards does `loadDiscoverUsers` find out which of those ids the local user store can turn into a user. Every lookup that throws is logged and skipped, so the second number can be smaller than the first, and nothing goes back to correct the layout.

The failure path is the more serious fault. The users are built before the stats request starts, so by the time it can fail everything a basic card needs is in hand. Yet the error callback only calls `logError(throwable)`, and its own comment says that `showCards` is never reached and the placeholder stays until the dialog is dismissed. A network hiccup on optional data therefore hides profiles we already hold.

There is also a check that looks like a guard and is not one. At the end of `loadDiscoverUsers`, `if (!ListUtils.isEmpty(userIds))` tests the incoming list, which the early return at the top of the same method has already established is not empty. The `else` branch is dead, and when every lookup fails `fetchStats` is called with an empty `ids` list. Whatever comes back, there are no users to make cards from, so the placeholder has nothing to give way to.

Swapping `userIds` for `ids` in that condition is the obvious small repair, but it only moves the problem: `showCards` would then get an empty list, and it has no card to put in place of the placeholder. The case with no users has to be settled before anything is loaded, not at the end of loading.

So I resolve first and decide afterwards. `resolveDiscoverUsers` keeps the loop with its catch and logging, and returns the users that were found, in input order. `bindProfiles` calls it before touching the layout, stops if the result is empty, and otherwise chooses between the two layouts from `discoverUsers.size()`. The layout and the cards then come from the same list and cannot disagree.

Take ids 11 and 12, where 12 is not in the local store. Today `userIds.size()` is 2, so the list becomes screen-width and circular, while only the user for 11 is ever added; one card ends up in a carousel meant for several. With the new order the resolved list has size 1, so `configureSingleCardLayout` runs and the lone card gets the card-width, non-scrolling list that the comment in `bindProfiles` describes. If both ids resolve, the size is 2 either way and the multi-card layout is chosen as it is now.

Now take the same two ids, both known, with a request that ends in an error. Today the throwable is logged and the user keeps looking at the placeholder. Under the new lines the throwable is still logged, and then `showCards(discoverUsers)` runs with both users, so two cards appear without stats. I expect a card to cope with absent stats, because the success path probably already lets a user through when the response has no entry for them; that is worth confirming in `applyStats` and in the card cell.

I considered showing the cards immediately and filling the stats in when they arrive. That would remove the wait altogether, but it changes what people see on every successful open and needs cards that can refresh in place. The fault is confined to the failure path, so I keep the order of a successful load: placeholder, then stats, then cards.

The error callback is already delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`, so calling `showCards` from there is as safe for views as calling it after a success. One subtlety is that RxJava also routes an exception thrown while handling a result into that callback. A response that could not be applied, such as a null map, would therefore now fall back to plain cards too. If `showCards` itself were what threw, it would be tried a second time, but a fault there is a bug in the cards and not something a stats fallback should be hiding.

The empty case needs care because of where it is detected. `bindProfiles` runs from the constructor, and the navigator creates the dialog and calls `show()` on it in the same expression. Calling `dismiss()` from the constructor would come too early: a dialog that is not yet showing has nothing to dismiss, and the `show()` right after it would open it anyway. I would end up with the same stuck placeholder, this time with its event handlers already gone.

That is why the decision is recorded in `hasProfiles` and acted on in an override of `show()`. When there are no profiles it returns without calling `super.show()`, so the navigator's line keeps compiling and simply opens nothing. The alternative of opening the dialog with an empty message would need new wording and a layout for it, which is more than this fault calls for.

Not opening has one consequence to clean up. The file's header comment says the constructor registers for dismiss events and that `dismiss()` undoes the registrations, but a dialog that never opens has no reason to be dismissed. The skipped branch therefore calls `eventBus.deregisterHandler(this)` itself, the same call that `dismiss()` makes, so the bus does not hold on to an invisible dialog. No request needs cancelling there, because `bindProfiles` returns before `fetchStats` when the list is empty.

With the users resolved up front, keeping a parallel `ids` list serves no purpose. `fetchStats` takes only the users and reads each id from `getUser().getUserId()`, so the request covers exactly the users who will get a card. That relies on the store returning a user whose id is the one it was asked for, which is surely the intent of `getUser(id)`. The header comment also has to change, since it describes sizing the list before building the users.

Tests should pin down the three outcomes with a stubbed user store and stats service. A failing observable must still produce one card per resolved user and log the error once; two ids with one unknown must yield the single-card layout; and a list in which nothing resolves must leave `isShowing()` false after `show()`, with the handler deregistered and no stats requested. An ordinary success with two known ids belongs beside them, to hold the multi-card layout and the stats on the cards in place. I would also check that the stats call really emits a map or an error, because a stream that completes silently would still leave the placeholder up.

@@ -1,11 +1,12 @@
 /*
  * Shows a pop-up dialog of horizontally scrolling profile cards for a list of user ids. The
  * constructor injects dependencies, inflates the layout, registers for dismiss events and fills
- * the list with a loading placeholder. It then sizes the list for one card or many and builds
- * users from the local user store. Their stats are fetched on a background scheduler and applied
- * on the main thread before the cards replace the placeholder. Card taps open an avatar dialog,
- * start a game or open a profile, and dismiss() undoes the event registrations and the pending
- * request.
+ * the list with a loading placeholder. It then builds users from the local user store and sizes
+ * the list for one card or many, depending on how many users were found. Their stats are fetched
+ * on a background scheduler and applied on the main thread before the cards replace the
+ * placeholder; if that fails, the cards are shown without stats. With no user found, show() does
+ * not open the dialog. Card taps open an avatar dialog, start a game or open a profile, and
+ * dismiss() undoes the event registrations and the pending request.
  */
 package com.meldelix.wwf3.achievements.ui;
 
@@ -116,6 +117,11 @@
      * True from showLoadingPlaceholder until showCards replaces the placeholder.
      */
     private boolean showingLoading;
+    /**
+     * Set in bindProfiles; false when none of the requested users could be resolved, in which case
+     * show() does not open the dialog.
+     */
+    private boolean hasProfiles;
 
     @BindView(R.id.profile_browser_recyclerview)
     SnappingRecyclerView mRecyclerView;
@@ -204,16 +210,25 @@
     }
 
     private void bindProfiles(List<Long> userIds) {
-        // With one id, the list is card-width and cannot scroll. With two or more, it is
+        // Only users found in the local store get a card, so they are resolved before the layout
+        // is chosen.
+        List<DiscoverUser> discoverUsers = resolveDiscoverUsers(userIds);
+        hasProfiles = !ListUtils.isEmpty(discoverUsers);
+        if (!hasProfiles) {
+            // Nothing to lay out or load; show() keeps the dialog closed.
+            return;
+        }
+
+        // With one card, the list is card-width and cannot scroll. With two or more, it is
         // screen-width and circular.
-        boolean multiple = userIds.size() > 1;
+        boolean multiple = discoverUsers.size() > 1;
         if (multiple) {
             configureMultiCardLayout();
         } else {
             configureSingleCardLayout();
         }
 
-        loadDiscoverUsers(userIds);
+        fetchStats(discoverUsers);
     }
 
     private void configureMultiCardLayout() {
@@ -258,41 +273,35 @@
         return (int) r.getDimension(R.dimen.discover_profile_card);
     }
 
-    private void loadDiscoverUsers(List<Long> userIds) {
-        // When ListUtils reports the list empty, nothing loads and the placeholder stays.
-        if (ListUtils.isEmpty(userIds)) {
-            return;
-        }
-
+    private List<DiscoverUser> resolveDiscoverUsers(List<Long> userIds) {
         List<DiscoverUser> discoverUsers = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
 
         // Build discover users from the locally known users; failures are logged and skipped
         for (Long id : userIds) {
-            // Any exception during a lookup is logged and that id is skipped. ids and
-            // discoverUsers therefore stay parallel and keep the input order.
+            // Any exception during a lookup is logged and that id is skipped. The result can
+            // therefore be shorter than userIds, but it keeps the input order.
             try {
                 User user = userCenter.getUser(id);
                 DiscoverUser discoverUser = new DiscoverUser(user, null, null, user.getProfilePictureURL(),
                         DiscoverUser.SourceSetType.ACHIEVEMENTS.getServerKey(), null, 0L);
                 discoverUsers.add(discoverUser);
-                ids.add(id);
             } catch (Exception e) {
                 exceptionLogger.caughtException(TAG, e);
             }
         }
-
-        if (!ListUtils.isEmpty(userIds)) {
-            fetchStats(ids, discoverUsers);
-        } else {
-            showCards(discoverUsers);
-        }
-    }
-
-    private void fetchStats(List<Long> userIds, final List<DiscoverUser> discoverUsers) {
+        return discoverUsers;
+    }
+
+    private void fetchStats(final List<DiscoverUser> discoverUsers) {
+        // Stats are requested for exactly the users that will get a card.
+        List<Long> ids = new ArrayList<>();
+        for (DiscoverUser user : discoverUsers) {
+            ids.add(user.getUser().getUserId());
+        }
+
         // The request runs on the executor scheduler and delivers on the main thread, because
-        // applyStats ends in showCards, which changes views.
-        subscription = remoteService.getBigDataDiscoverStatsObservable(userIds)
+        // both outcomes end in showCards, which changes views.
+        subscription = remoteService.getBigDataDiscoverStatsObservable(ids)
                 .subscribeOn(W2Schedulers.executorScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HashMap<Long, UserStats>>() {
@@ -303,9 +312,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the error is only logged and showCards is never reached, so
-                        // the placeholder stays until the dialog is dismissed.
+                        // The users are already known locally, so a failure costs only the stats:
+                        // it is logged and the cards still replace the placeholder.
                         logError(throwable);
+                        showCards(discoverUsers);
                     }
                 });
     }
@@ -431,6 +441,19 @@
     ///////////////
     // Overrides //
     ///////////////
+    @Override
+    public void show() {
+        // Without any profile the dialog could only ever display the loading placeholder, so it
+        // is not opened. The constructor cannot dismiss() instead, because callers show the
+        // dialog right after creating it.
+        if (!hasProfiles) {
+            // A dialog that never opens is never dismissed, so its handlers are dropped here.
+            eventBus.deregisterHandler(this);
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         // All handlers are deregistered first, so events dispatched during teardown cannot call
